The privacy policy entry can only hand out its fingerprint icon filled with the black palette brush. A screen that shows this entry on a dark background, or highlights it in an accent colour, has no way to get the same shape in another colour short of copying all the path data. We want the item to offer the identical fingerprint shape filled with a solid brush chosen by the caller. The existing black icon, its sharing through IconCache.fingerprint and what getIcon returns must stay exactly as they are today.

Today the static initializer does two jobs at once. It checks IconCache.fingerprint, and when that is null it creates a VectorIconBuilder named "Filled.Fingerprint" at 24.0 for all four sizes. It then makes one SolidFill from Palette.black, writes five subpaths into a PathBuilder and adds their nodes with that fill. Finally it builds the icon, stores it in the cache and assigns it to the final field icon. Because the brush is a local inside that block, the geometry and the colour are fused. Nothing outside the block can reach the path commands.

That is the gap. getIcon always returns the same object, and that object is filled with the black brush. Any caller that wants the fingerprint in white or in an accent colour would have to duplicate roughly ninety lines of curve data. Copies like that drift apart as soon as one of them is touched. The brush is the only thing that differs between such variants, so the brush should be the one input.

I want the path-building code to become a function of the fill. The static initializer then keeps only the caching logic, and the new entry point runs the same construction with a caller-supplied SolidFill. The item gets a public static method, tinted, that takes a SolidFill and returns a freshly built VectorIcon with the same name, sizes and subpaths as the black one. The parameter type is SolidFill rather than a raw colour value. I do not want to guess at the type behind Palette.black, and callers can build a SolidFill the same way the initializer already does.

The obvious way is to move the path commands into a private static method of PrivacyPolicyItem. That would shift every one of those ninety-odd lines out by a level of indentation and bury the geometry change in whitespace noise. Instead I put the construction into a small private static nested class, FingerprintShape, with a static build method. A method body inside a nested class sits at the same depth as the body of the old if block, so the curve data stays exactly as written. The builder line, the unused fillType local, the subpath comments and the moveTo, curveTo and close calls all stay where they were. The nested class also keeps the bulky shape data apart from the small singleton logic around it. As a side effect, it is only loaded when the cache is empty or when someone asks for a tinted copy.

Inside build, the local SolidFill built from Palette.black goes away. The method parameter named fill takes its place, so the existing addPath call needs no change. After addPath, build returns builder.build() and no longer assigns to cached or touches the cache. The comment above the subpaths that says they are filled with the one Palette.black brush becomes false and has to say they are filled with the brush passed in. The comment before addPath, which talks about the black fill, likewise has to say the given fill.

The static initializer becomes short. It reads IconCache.fingerprint. If that is null it calls FingerprintShape.build(new SolidFill(Palette.black)), stores the result in IconCache.fingerprint and assigns icon. The comment that promised none of the path building below runs on a cache hit no longer fits, because the path building is not below any more. It should say that FingerprintShape.build does not run. The comments on storing into the cache and on icon being final and set once still hold and come along.

The class-level comment at the top also describes the static initializer as assembling the icon. That remains true for the black version. It should now say that this is the black version and that tinted produces the same shape with another solid brush, so a reader of the header is not surprised by the second entry point.

I considered caching tinted results, either in IconCache or in a map inside the item. IconCache.fingerprint is one shared slot that other code may read and expect to be the black icon, so a tinted copy must never be written there. A private map keyed by SolidFill would depend on SolidFill having value equality, which I have not checked. It would also grow with every distinct colour a caller ever asks for. Building a fresh icon per call is predictable, and the method comment tells callers that draw it often to keep their own copy.

I also considered making getIcon take a brush, or adding an instance method. getIcon is part of IconProvider and its signature cannot change. The shape does not depend on the instance either, since there is a single INSTANCE and equality already treats all instances as the same item. A static method states that honestly, and it can be called without going through INSTANCE.

Take an example. Today, when the class loads with IconCache.fingerprint null, icon becomes a new VectorIcon whose single path carries the Palette.black fill, and IconCache.fingerprint points to that same object. After the change the same load produces an icon built by FingerprintShape.build with new SolidFill(Palette.black). The five subpaths and the arguments "Filled.Fingerprint", 24.0f four times, 0L, 0, false and 96 are unchanged, and the cache receives that object just as before.

A second example is a caller asking for tinted(new SolidFill(Palette.black)). It receives a new VectorIcon with the same geometry and brush colour as getIcon, but it is a different object from icon, and IconCache.fingerprint is left untouched. Calling tinted with a different SolidFill yields the same five subpaths whose single path carries that brush instead.

The cache-hit path must behave as today. If IconCache.fingerprint already holds an icon when the class loads, icon is that object, no builder is created, and FingerprintShape is not even initialised at that point. A later tinted call still works in that case, because build does not depend on the cache at all.

Edge cases are few. A null fill is passed straight through to addPath just as any other brush would be, and I am not adding special handling for it. The unused fillType local stays, because the path data around it is meant to be left untouched. The order of the subpaths, the reflective curves that depend on their preceding curves, and the single addPath call with all five subpaths' nodes are all unchanged. The rendered geometry therefore cannot differ between the black icon and any tinted copy.

A test should pin down several things. getIcon returns the same object as IconCache.fingerprint after class load. Two calls to tinted return distinct objects. Neither call replaces IconCache.fingerprint. An icon from tinted with a black SolidFill has the same name, default sizes, viewport and path nodes as getIcon. If VectorIcon exposes its paths, the test can also check that the fill on the tinted icon's single path is exactly the SolidFill that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Singleton menu entry for the privacy policy option that exposes a string resource id and a
  * vector icon. The icon is a filled shape named "Filled.Fingerprint" whose builder gets 24.0 for
- * all four size arguments. The static initializer assembles it from path commands when the class
- * loads and stores it in IconCache.fingerprint, where any other code reading that field can reuse
- * it. getIcon returns it. Equality and hashing treat every instance as the same item, matching the
- * single INSTANCE.
+ * all four size arguments. The static initializer assembles the black version from path commands
+ * when the class loads and stores it in IconCache.fingerprint, where any other code reading that
+ * field can reuse it. getIcon returns it. tinted builds the same shape filled with another solid
+ * brush for screens that do not draw the icon in black. Equality and hashing treat every instance
+ * as the same item, matching the single INSTANCE.
  */
 package unnamed;
 
@@ -15,16 +16,37 @@
     public static final VectorIcon icon;
 
     static {
-        // The icon is built only once and then kept in the shared cache
+        // The black icon is built only once and then kept in the shared cache
         VectorIcon cached = IconCache.fingerprint;
-        // When IconCache.fingerprint already holds a shape, that object is reused as is and none
-        // of the path building below runs.
+        // When IconCache.fingerprint already holds a shape, that object is reused as is and
+        // FingerprintShape.build does not run.
         if (cached == null) {
+            cached = FingerprintShape.build(new SolidFill(Palette.black));
+            // Storing the built icon lets a later reader of the cache skip rebuilding it.
+            IconCache.fingerprint = cached;
+        }
+        // icon is final and is set once, either from the cache or from the fresh build.
+        icon = cached;
+    }
+
+    /**
+     * Builds a new copy of the fingerprint icon with every subpath filled by the given brush.
+     * The shape, name and sizes match getIcon; only the fill differs. Each call builds a fresh
+     * icon and nothing is stored in IconCache, so callers that draw it often keep their own copy.
+     */
+    public static VectorIcon tinted(SolidFill fill) {
+        return FingerprintShape.build(fill);
+    }
+
+    // Holds the path data of the fingerprint so the black icon and tinted copies share one shape.
+    private static final class FingerprintShape {
+        private FingerprintShape() {
+        }
+
+        static VectorIcon build(SolidFill fill) {
             VectorIconBuilder builder = new VectorIconBuilder("Filled.Fingerprint", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int fillType = VectorDefaults.value;
-            // Every subpath below is filled with this one solid Palette.black brush when it is
-            // added.
-            SolidFill fill = new SolidFill(Palette.black);
+            // Every subpath below is filled with the one solid brush passed in when it is added.
             // The first subpath starts at an absolute point. Later relative commands are offsets
             // from the end of the previous segment, so editing one segment shifts every later
             // point of that subpath.
@@ -114,14 +136,10 @@
             path.curveToRelative(0.27f, 0.07f, 0.42f, 0.35f, 0.35f, 0.61f);
             path.curveToRelative(-0.05f, 0.23f, -0.26f, 0.38f, -0.47f, 0.38f);
             path.close();
-            // The nodes of all five subpaths are added together as one path with the black fill.
+            // The nodes of all five subpaths are added together as one path with the given fill.
             VectorIconBuilder.addPath(builder, path.nodes, fill);
-            cached = builder.build();
-            // Storing the built icon lets a later reader of the cache skip rebuilding it.
-            IconCache.fingerprint = cached;
+            return builder.build();
         }
-        // icon is final and is set once, either from the cache or from the fresh build.
-        icon = cached;
     }
 
     @Override
